Fetching the IP routing table keeps going for as long as the display-all-entries reply says more entries follow. Each such reply queues another fetch on the current operation, with nothing to bound it. A node that keeps reporting more entries, or a reply that is misread, keeps the operation fetching with no end. Callers need a way to cap how many follow-up requests one table fetch may make. When the cap is hit, the operation should fail with a clear error rather than quietly stop. Without a cap set, behaviour must stay exactly as it is today.

For a type 2 reply, the handler parses the route table into the operation's IPRoutes. If displayAllEntriesFromIPRoutingTableCommand.hasNext() is true, it asks cmdCreator.createFetchCommands to add more commands to myCurrentQ1Operation.getCommands(). The comment above that call already states the consequence: fetching continues until hasNext reports false. Apart from an error reply or a parsing failure, that is the only way the loop ends. If the node, or our parsing of its replies, never produces a reply with hasNext false, the operation keeps growing its own command list for good.

The handler has no notion of which table fetch a reply belongs to, apart from one signal. When the last sent command carries additional data "start", the reply is treated as the answer to the first request and setFirstRequest(true) is called. That gives me a natural point to reset a per-fetch counter. I don't need to invent a new way to tell table fetches apart.

I add an int option for the maximum number of follow-up fetches, with its own setter, plus a private counter. The model builds one handler and only calls setCmdCreator on it. So the option must default to "no limit" to keep that caller's behaviour unchanged. I treat zero or a negative value as unlimited, and default the field to 0. The counter goes back to 0 inside the existing "start" branch. Each time hasNext is true, the handler first checks whether the limit is set and already reached. If not, it increments the counter and calls createFetchCommands as before.

When the limit is reached, I throw an EMException with a message that names the count. I do not just skip creating commands. A silent stop would leave fetch data holding a truncated table that looks complete, which is worse than the open-ended loop. The method already declares EMException, and the existing catch only handles Q1ResponseParsingException. The new exception therefore reaches the caller untouched and is not reworded as a parsing failure. I use the same EMException(String) constructor the catch block already uses. I considered a cap on the size of the operation's command list instead, but that list holds other commands too. A count tied to the "start" marker measures exactly what can run away.

Order matters in the hasNext branch. setIpRoutes has already written the parsed routes back into fetch data before the limit check. So when the exception fires, the routes gathered so far are still in the fetch data. I keep that order so nothing else changes for replies under the limit.

Take a limit of 3, where every reply reports more entries. The "start" reply resets the counter and queues a fetch, so the count is 1. The next two replies bring it to 3. On the fourth reply, hasNext is true and the count of 3 is not below 3, so the handler throws "IP routing table fetch stopped after 3 follow-up requests". That means at most three follow-up fetches. With the default of 0, the same sequence queues a fetch on every reply, exactly as today. A single-page table whose first reply has hasNext false never increments the counter, whatever the limit.

Some edge cases. An error reply (error number 9) breaks out before the counter is touched, so it neither counts nor resets. A new table fetch that does not start with "start" carries the old count forward. The next "start" clears it. The counter is per handler instance, and the model probably uses one handler per model, so overlapping fetches on the same handler would share it. That still has to be checked if concurrent fetches are possible. If createFetchCommands throws, the counter has already been incremented, which only makes the cap slightly stricter. The cmdCreator field comment stays true, and I update the class header and the hasNext comment so they mention the limit.

A test should drive a sequence of type 2 replies whose parsed command keeps reporting hasNext. With no limit set, fetch commands are added on every reply. With a limit of N, exactly N follow-ups are created, and the next reply throws EMException while the fetch data keeps the routes already parsed. A further test sends a "start" reply after the limit was hit and checks that the count starts over.

@@ -3,7 +3,8 @@
  * current operation's fetch data. For command type 1, a GetIPRoutingStateCommand response parses
  * the routing state reply. For type 2, a DisplayAllEntriesFromIPRoutingTableCommand response
  * parses a route table reply. While that command reports more entries, the command creator adds
- * further fetch commands to the operation. Other command types are ignored.
+ * further fetch commands to the operation, up to an optional limit of follow-up fetches per table
+ * fetch; reaching that limit fails the operation. Other command types are ignored.
  */
 package com.nokia.ebts.eem.transmissionnew.iprouting.model.command;
 
@@ -27,9 +28,25 @@
 	 */
 	private IPRoutingQ1CommandCreator cmdCreator=null;
 	
+	/**
+	 * Upper bound on the follow-up fetch commands created for one routing table fetch.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxFollowUpFetches = 0;
+	
+	/**
+	 * Follow-up fetch commands created since the last reply to a "start" request.
+	 */
+	private int followUpFetchCount = 0;
+	
 	public void setCmdCreator(IPRoutingQ1CommandCreator cmdCreator) 
 	{
 		this.cmdCreator = cmdCreator;
+	}
+
+	public void setMaxFollowUpFetches(int maxFollowUpFetches) 
+	{
+		this.maxFollowUpFetches = maxFollowUpFetches;
 	}
 
 	public void handleMessage(Q1Operation myCurrentQ1Operation,
@@ -87,12 +104,18 @@
         		   if (msg != null && msg.equals("start")) 
         		   {
         			    displayAllEntriesFromIPRoutingTableCommand.setFirstRequest(true);
+        			    // a new table fetch begins, so earlier follow-up requests no longer count
+        			    followUpFetchCount = 0;
         		   }
 		    	   displayAllEntriesFromIPRoutingTableCommand.new Response(q1responseDataQ1DisplayAllEntries);
                    myCurrentQ1Operation.getFetchdata().setIpRoutes(displayAllEntriesFromIPRoutingTableCommand.getIpRoutes());
                    // New fetch commands go into the operation's own command list, so fetching
-                   // continues until hasNext reports false.
+                   // continues until hasNext reports false or the follow-up limit is reached.
                    if (displayAllEntriesFromIPRoutingTableCommand.hasNext()) {
+                	     if (maxFollowUpFetches > 0 && followUpFetchCount >= maxFollowUpFetches) {
+                	    	 throw new EMException("IP routing table fetch stopped after " + followUpFetchCount + " follow-up requests");
+                	     }
+                	     followUpFetchCount++;
 			             cmdCreator.createFetchCommands(myCurrentQ1Operation.getCommands(), displayAllEntriesFromIPRoutingTableCommand);
 		           }
 			       break;
